The message list only knows how to build rows for types 1, 2, 3, 4 and 6. A message reporting any other type, 5 for instance, gets no row holder at all, and the list view fails on it, so one unfamiliar message makes the whole screen unusable. Such a message should appear as an ordinary row with its time and two-line text and no extra layout area. More generally, every row that is not an order should need only what all messages share, whatever class its item has. Order rows must keep behaving as they do now.

The failure starts in onCreateViewHolder. It compares viewType with 1, 2, 3, 4 and 6 in turn, and when none of them matches it reaches return null. The value comes from the item's getType, so it is data that decides whether that last line runs. There is already a hole in the middle of the known range, at 5, and anything above 6 falls through as well.

RecyclerView does not treat a null holder as "skip this row". It touches the returned holder's itemView immediately after creation, so the null becomes a NullPointerException during layout. That takes the whole list down, including the rows whose types are perfectly well known. The method is annotated with @NonNull on its result too, so the last line contradicts its own signature.

What a sensible fallback looks like is already visible in the existing holders. The system, account and guide holders each call super.bind and then set layout to GONE, and nothing else. The base bind, by the header's description, writes the time and a two-line styled text for any BaseMessageItem. So a plain row is exactly what three of the four holders produce today, and it needs nothing from the specific item class.

A fourth holder for unfamiliar types would need that same override once more. I would rather not add a fourth copy of one line. Hiding layout belongs in the base bind, right after the time is set, because it is the state nearly every row wants. The three simple holders then have nothing left to override and keep only their constructors, and the new PlainMessageVH, bound to BaseMessageItem, is just as small.

The comment in the system holder says that only order rows can show layout. The base documentation tells subclasses to call super first and adjust layout afterwards, and OrderMessageVH probably follows that order, since its visibility depends on the item. With the base hiding layout first, the order holder's own decision still comes last and wins. Had it set the visibility before calling super, the new default would overwrite it, so that order is the thing to confirm before relying on this.

There are shorter ways out that I do not want. Returning a SystemMessageVH for everything unfamiliar would work once the overrides are gone, but the type parameter would claim a SystemMessageItem where there is none, which is a trap for whoever next gives system rows something of their own. Filtering unknown items out before they reach the adapter would hide messages from the user, and it would make the row count differ from the number of messages held in the list.

Making MessageItemVH itself concrete is another candidate. It is abstract and generic, and it is public, so other code may lean on that. A named subclass says plainly what the row is for and leaves the base as it stands. I also keep SystemMessageVH, SimpleMessageVH and GuideMessageVH as public classes with the same constructors, even though they become nearly empty, because they still give each known type a home and other files may name them.

While the selection is being reworked, the repeated inflate call can go as well. Every branch inflates R.layout.item_message_1 with the same parent and false, and the fallback would do the same, so the view can be created once before a switch picks the holder. Types 4 and 6 share a case, as they share SimpleMessageVH today, and the default returns PlainMessageVH. I leave the numbers as literals, because nothing in these lines says what 6 stands for beyond sharing a holder with 4.

Take an item with type 5 and time "10:30". Today viewType is 5, all five comparisons fail, the method returns null, and the list throws before bind is ever reached. With the switch, 5 lands in the default, a PlainMessageVH is built over item_message_1, and bind writes "10:30" into time, sets layout to GONE and goes on to the text. The message is readable and its neighbours are unaffected.

Now take a type 1 item that really is a SystemMessageItem. Today it gets a SystemMessageVH whose override calls super.bind and then hides layout. Afterwards it gets the same holder class, and the inherited bind hides layout itself, so the row ends up the same: time and text written, layout GONE. The only difference is that the hiding happens just after the time is set rather than after the text, which nobody can see because both happen within one bind call.

One consequence is worth stating openly. The overrides take a specific item class, so a type 3 item that is not a GuideMessageItem makes bind throw ClassCastException today. Without the override, the inherited bind accepts any BaseMessageItem and the row simply appears. I think that is right for rows that read nothing specific, and it matches the wish that non-order rows depend only on what messages share. The comment in onBindViewHolder has to be narrowed accordingly, since the cast failure remains only for type 2, where the order holder does need its own item class.

Recycling raises no new problem. RecyclerView keeps its pool per view type, so a holder created for type 5 is reused only for type 5, and types 5 and 9 each get their own PlainMessageVH instances. A plain holder therefore never inherits a click listener from an order row. Setting layout to GONE on every bind also means visibility never depends on what the holder showed before.

The activity wraps this adapter in an EmptyMessageAdapter and then a LoadMoreAdapter, and its test waits for getItemCount to reach 2 on the inner adapter. Nothing about the count is touched, so that wait is unaffected. The wrappers probably add view types for their own rows and handle those before delegating. If either of them passed its own types down and relied on a null coming back, it would now receive a plain message holder, so that is worth a quick check.

A test should pin down the fallback first: onCreateViewHolder with 5, and with some larger number such as 99, returns a PlainMessageVH, and binding an item to it leaves the time set and layout GONE. Next, types 1, 2, 3, 4 and 6 should still give the holder classes they give today, with 4 and 6 both giving SimpleMessageVH. Finally, a linked order should still end with layout VISIBLE after bind and an unlinked one with GONE, because that is where the new default in the base could do harm if the call order were ever swapped.

@@ -1,10 +1,11 @@
 /*
  * Displays the messages of one type as rows of a shared layout, choosing a holder class from each
- * item's getType value. onCreateViewHolder maps the view type to a MessageItemVH subclass, and
- * onBindViewHolder passes the item to that holder's bind. The base bind writes the time and a
- * two-line styled text. Subclasses then decide whether the extra layout view is shown; only
- * OrderMessageVH can show it and make the row open an order detail screen. The item list itself
- * lives in items, inherited from BaseListAdapter.
+ * item's getType value. onCreateViewHolder maps the view type to a MessageItemVH subclass, with
+ * PlainMessageVH standing in for every type it does not know, and onBindViewHolder passes the
+ * item to that holder's bind. The base bind writes the time and a two-line styled text and hides
+ * the extra layout view, which is all a plain row needs. Only OrderMessageVH goes further: it can
+ * show layout and make the row open an order detail screen. The item list itself lives in items,
+ * inherited from BaseListAdapter.
  */
 package com.elvelin.framework.message_v3;
 
@@ -43,21 +44,24 @@
     @Override
     public MessageItemVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Types 1, 2, 3, 4 and 6 each get a holder over item_message_1. Types 4 and 6 share
-        // SimpleMessageVH, so items of both types must be AccountMessageItem instances.
-        if (viewType == 1) {
-            return new SystemMessageVH(inflater.inflate(R.layout.item_message_1, parent, false));
-        } else if (viewType == 2) {
-            return new OrderMessageVH(inflater.inflate(R.layout.item_message_1, parent, false));
-        } else if (viewType == 3) {
-            return new GuideMessageVH(inflater.inflate(R.layout.item_message_1, parent, false));
-        } else if (viewType == 4) {
-            return new SimpleMessageVH(inflater.inflate(R.layout.item_message_1, parent, false));
-        } else if (viewType == 6) {
-            return new SimpleMessageVH(inflater.inflate(R.layout.item_message_1, parent, false));
-        }
-
-        return null;
+        // Every message type is drawn over the same layout; only the holder class differs.
+        View itemView = inflater.inflate(R.layout.item_message_1, parent, false);
+        switch (viewType) {
+            case 1:
+                return new SystemMessageVH(itemView);
+            case 2:
+                return new OrderMessageVH(itemView);
+            case 3:
+                return new GuideMessageVH(itemView);
+            case 4:
+            case 6:
+                // Types 4 and 6 look the same and share one holder class.
+                return new SimpleMessageVH(itemView);
+            default:
+                // RecyclerView cannot work with a null holder, so a type without a holder of its
+                // own is still shown, as a plain row.
+                return new PlainMessageVH(itemView);
+        }
     }
 
     public static class SystemMessageVH extends MessageItemVH<SystemMessageItem> {
@@ -65,13 +69,6 @@
         public SystemMessageVH(@NonNull View itemView) {
             super(itemView);
         }
-
-        @Override
-        public void bind(SystemMessageItem item) {
-            super.bind(item);
-            // System, account and guide rows always hide layout; only order rows can show it.
-            layout.setVisibility(View.GONE);
-        }
     }
 
     public static class SimpleMessageVH extends MessageItemVH<AccountMessageItem> {
@@ -79,12 +76,6 @@
         public SimpleMessageVH(@NonNull View itemView) {
             super(itemView);
         }
-
-        @Override
-        public void bind(AccountMessageItem item) {
-            super.bind(item);
-            layout.setVisibility(View.GONE);
-        }
     }
 
     public static class GuideMessageVH extends MessageItemVH<GuideMessageItem> {
@@ -92,11 +83,16 @@
         public GuideMessageVH(@NonNull View itemView) {
             super(itemView);
         }
-
-        @Override
-        public void bind(GuideMessageItem item) {
-            super.bind(item);
-            layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Row for a message whose type has no holder of its own. It accepts any BaseMessageItem and
+     * shows only what the base bind writes.
+     */
+    public static class PlainMessageVH extends MessageItemVH<BaseMessageItem> {
+
+        public PlainMessageVH(@NonNull View itemView) {
+            super(itemView);
         }
     }
 
@@ -163,10 +159,13 @@
         }
 
         /**
-         * Subclasses call this first and then adjust layout.
+         * Fills a complete plain row: the time, the text, and layout hidden. A subclass whose
+         * rows can show layout calls this first and then adjusts it.
          */
         public void bind(final T item) {
             time.setText(item.time);
+            // Hidden on every bind, so a reused holder never keeps an earlier visibility.
+            layout.setVisibility(View.GONE);
 
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // The title comes first, so its span range is simply 0 to its length. Title "Order"
@@ -183,8 +182,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageItemVH holder, int position) {
-        // The holder was created for this position's getType value, so bind receives the item
-        // class it was built for. If getType and the item class disagree, the cast inside bind
+        // The holder was created for this position's getType value. Most holders read only what
+        // BaseMessageItem offers, so any item class will do for them. OrderMessageVH needs an
+        // OrderMessageItem: if an item of another class reports type 2, the cast inside bind
         // throws ClassCastException.
         holder.bind(items.get(position));
     }
